The hat message body carries three parallel holder groups (upMax, downMax and the overall max). Each group has a uid, nickname, head image, mic number, hat grade and hat level, but they exist only as eighteen loose fields. Code that moves a whole group, or asks whether a user holds a hat, has to touch six fields at a time and compare int uids against String uids by hand. A missed field or a mismatched name goes unnoticed. I want each group to be readable and writable as one unit, with a single way to ask whether a given user holds any hat. The JSON format and existing accessors must stay exactly as they are.

Today the body keeps each holder group as six separate private fields, filled by Gson from keys that match the field names exactly. Every reader or writer of a group has to name all six fields itself. coppyMustData is the one place in the class that treats a group as a unit. It does that through six hand-written setter calls, pairing each upMax setter with the matching max getter. The awkward pair there is setUpMaxHeadImage with getMaxHeadimage, where the two spellings differ only in the case of one letter.

The cause is simply that the class has no notion of a group. The parallel structure exists in the naming and in the sample comment, but not in the types. That is why moving a group means six lines. It is also why the question "is this user the holder" comes out as a String.valueOf on an int uid compared against a String uid. Callers in the room code do exactly that with getDownMaxUid, and they test getDownMaxUid() != 0 to see whether anybody holds the down hat. The sample JSON shows that an empty group arrives as uid 0 with the nickname 无.

I can introduce a small immutable holder type nested in the body, with the six values as final fields. I also want three read methods that build one from the upMax, downMax and max fields, and three write methods that copy one back into the matching six fields. The holder is built on demand and never stored. So it is not a field of the entity, Gson never sees it, and no JSON key appears or disappears. This matters because the parsing contract described in the class comment rests entirely on field names. The existing getters and setters stay untouched, so every current caller compiles and behaves as before.

The code suggests another way: turn the three groups into nested objects held in fields. That would change the JSON shape the server sends, since Gson would then expect nested objects under new keys. It would also break every flat getter. A live view that writes through to the body instead of copying is also possible. But a copy is simpler to reason about, especially for coppyMustData, where the source and target may be the same object.

The holder gets the obvious getters and two small queries. hasUser is true when the uid is not 0, which gives the existing "!= 0" check a name. isUser takes a uid in String form, the form the room's user entities carry. It answers true only when the group has a user and String.valueOf of its uid equals the argument. Requiring hasUser first means the string "0" never matches an empty group. A plain String comparison would otherwise call the nobody-slot a match. A null argument also gives false, because String.equals(null) is false.

On the body itself, isHatHolder asks the three holders in turn and answers whether the uid holds any of them. I place it next to the max group accessors, since it spans all three groups. It reads the current field values each time, so it reflects setter calls made after parsing.

The write methods need a decision about null. Two options exist: throw, or clear the group. I choose clearing: a null holder writes uid 0, null nickname, null head image, and 0 for mic number, grade and level. Those are exactly the values Gson leaves when the keys are absent, so a cleared group looks like one the server never sent. A private helper on the holder type maps null to such an empty holder. The three setters then share that one rule instead of repeating it.

coppyMustData becomes a single call: setUpMaxHolder(data.getMaxHolder()). Its documented behaviour does not change. The argument's max group lands in this body's upMax fields. The argument is untouched, and so are this body's max and downMax fields. A null argument still throws NullPointerException, now from data.getMaxHolder() instead of data.getMaxHatLevel(). The self-copy case stays safe for a clearer reason than before. getMaxHolder copies all six values into the holder before setUpMaxHolder writes anything, so the order of the writes cannot matter. The old inline comment argued the same thing line by line, and it would no longer describe the code, so I replace it.

Take the example from the existing documentation. A data body has maxUid 42, maxMicNum 3, maxNickname 无, maxHeadimage empty, and grade and level 0. Under the present lines, coppyMustData leaves this body with upMaxUid 42, upMaxMicNum 3, upMaxNickname 无, an empty upMaxHeadImage and grade and level 0. Under the new lines the result is identical, because the holder carries the same six values to the same six setters. Called with the body itself, both versions leave upMax equal to the body's own max group.

A second example is the sample message itself, where every uid is 0. Today a caller that compares String.valueOf(getDownMaxUid()) with a uid of "0" gets true. With the new lines, isHatHolder("0") and getDownMaxHolder().isUser("0") both give false. If downMaxUid is 7, isHatHolder("7") is true and isHatHolder("8") is false. getDownMaxHolder().hasUser() is true, matching what getDownMaxUid() != 0 says today.

The flat accessors keep their exact names and types, and the field names do not move, so parsing is unchanged. hashCode is untouched. It still hashes the same fields, and the holder adds nothing to it because it is not state. The comments at the top of the class and on the class itself should say that the groups can be read and written whole. They should also say that these views add no JSON keys, so the next person does not mistake them for mapped fields.

The holder's values are copied at construction, so a holder taken before a setter call keeps the old values. I say that in the read methods' comments, because a caller might otherwise expect a live view. The holder's constructor is public, so callers can build one to write into a group, for instance when moving the down holder into the up slot. Nothing validates mic numbers or levels. The entity never checked them before, and the server remains the authority on those values.

A test should pin down several things. Round-tripping a group through its get and set methods leaves all six fields equal. A null holder clears a group to 0 and null. coppyMustData on a parsed body still yields upMaxUid 42 and upMaxMicNum 3 for the example above, including the self-copy case. isUser and isHatHolder give false for "0" and for null, and true for a matching uid in any of the three groups. Finally, parsing the sample JSON with objectFromData still fills maxHeadimage from the lower-case key, and upMaxHeadImage and downMaxHeadImage from theirs.

@@ -4,8 +4,9 @@
  * upMax, downMax and plain max entries, each carry a uid, nickname, head image, mic number, hat
  * grade and hat level. Beside them sit two team scores in both int and String form, team names,
  * timing values and effect resources. isUpdatePkTime reads the parsed socket_type, and
- * coppyMustData moves another body's max group into this body's upMax group. hashCode covers only
- * part of the fields.
+ * coppyMustData moves another body's max group into this body's upMax group. Each group can also
+ * be read as one copied holder and written back as a whole. hashCode covers only part of the
+ * fields.
  */
 package com.normemex.voice.liveroom.data.model.chat;
 
@@ -20,6 +21,8 @@
  * therefore maxHeadimage with a lower-case i, while the up and down groups use upMaxHeadImage and
  * downMaxHeadImage. Renaming a field silently stops it from being filled, because Gson ignores
  * keys it cannot match. Fields of the parent body class are filled from the same JSON object.
+ * The grouped holder views are built from the fields on demand and are not fields themselves, so
+ * they add no JSON keys and leave parsing as it is.
  */
 public class GrabHatInfoBodyEntity extends BaseMsgBodyEntity {
 
@@ -261,6 +264,29 @@
         this.gameStatus = gameStatus;
     }
 
+    /**
+     * Returns the upMax group as one holder. The values are copied, so later changes to the upMax
+     * fields leave the returned holder unchanged.
+     */
+    public HatHolder getUpMaxHolder() {
+        return new HatHolder(upMaxUid, upMaxNickname, upMaxHeadImage, upMaxMicNum, upMaxHatGrade, upMaxHatLevel);
+    }
+
+    /**
+     * Writes all six upMax fields from the holder. A null holder clears the group to uid 0, null
+     * nickname and head image and 0 mic number, grade and level, the values Gson leaves when the
+     * keys are missing.
+     */
+    public void setUpMaxHolder(HatHolder holder) {
+        HatHolder h = HatHolder.orEmpty(holder);
+        setUpMaxUid(h.getUid());
+        setUpMaxNickname(h.getNickname());
+        setUpMaxHeadImage(h.getHeadImage());
+        setUpMaxMicNum(h.getMicNum());
+        setUpMaxHatGrade(h.getHatGrade());
+        setUpMaxHatLevel(h.getHatLevel());
+    }
+
     public int getUpMaxUid() {
         return upMaxUid;
     }
@@ -309,6 +335,27 @@
         this.upMaxHatLevel = upMaxHatLevel;
     }
 
+    /**
+     * Returns the downMax group as one holder, copied in the same way as getUpMaxHolder.
+     */
+    public HatHolder getDownMaxHolder() {
+        return new HatHolder(downMaxUid, downMaxNickname, downMaxHeadImage, downMaxMicNum, downMaxHatGrade, downMaxHatLevel);
+    }
+
+    /**
+     * Writes all six downMax fields from the holder. A null holder clears the group as in
+     * setUpMaxHolder.
+     */
+    public void setDownMaxHolder(HatHolder holder) {
+        HatHolder h = HatHolder.orEmpty(holder);
+        setDownMaxUid(h.getUid());
+        setDownMaxNickname(h.getNickname());
+        setDownMaxHeadImage(h.getHeadImage());
+        setDownMaxMicNum(h.getMicNum());
+        setDownMaxHatGrade(h.getHatGrade());
+        setDownMaxHatLevel(h.getHatLevel());
+    }
+
     public int getDownMaxUid() {
         return downMaxUid;
     }
@@ -357,6 +404,28 @@
         this.downMaxHatLevel = downMaxHatLevel;
     }
 
+    /**
+     * Returns the overall max group as one holder, copied in the same way as getUpMaxHolder. Its
+     * head image comes from the maxHeadimage field.
+     */
+    public HatHolder getMaxHolder() {
+        return new HatHolder(maxUid, maxNickname, maxHeadimage, maxMicNum, maxHatGrade, maxHatLevel);
+    }
+
+    /**
+     * Writes all six max fields from the holder. A null holder clears the group as in
+     * setUpMaxHolder.
+     */
+    public void setMaxHolder(HatHolder holder) {
+        HatHolder h = HatHolder.orEmpty(holder);
+        setMaxUid(h.getUid());
+        setMaxNickname(h.getNickname());
+        setMaxHeadimage(h.getHeadImage());
+        setMaxMicNum(h.getMicNum());
+        setMaxHatGrade(h.getHatGrade());
+        setMaxHatLevel(h.getHatLevel());
+    }
+
     public int getMaxUid() {
         return maxUid;
     }
@@ -403,6 +472,14 @@
 
     public void setMaxHatLevel(int maxHatLevel) {
         this.maxHatLevel = maxHatLevel;
+    }
+
+    /**
+     * Returns true when the given uid holds any of the three groups, upMax, downMax or the overall
+     * max. A null uid gives false, and a group with uid 0 never matches, so "0" gives false too.
+     */
+    public boolean isHatHolder(String uid) {
+        return getUpMaxHolder().isUser(uid) || getDownMaxHolder().isUser(uid) || getMaxHolder().isUser(uid);
     }
 
     public long getUpdateTime() {
@@ -509,13 +586,74 @@
      * passing this body itself copies its own max group into its upMax group.
      */
     public void coppyMustData(GrabHatInfoBodyEntity data) {
-        // Each line reads only from data and writes only to one of this body's upMax fields, so
-        // the six copies can run in any order, including when data is this body.
-        setUpMaxHatLevel(data.getMaxHatLevel());
-        setUpMaxHatGrade(data.getMaxHatGrade());
-        setUpMaxUid(data.getMaxUid());
-        setUpMaxMicNum(data.getMaxMicNum());
-        setUpMaxNickname(data.getMaxNickname());
-        setUpMaxHeadImage(data.getMaxHeadimage());
+        // getMaxHolder copies all six values of data's max group before anything is written, so
+        // the copy is also safe when data is this body.
+        setUpMaxHolder(data.getMaxHolder());
+    }
+
+    /**
+     * One hat holder group read out of this body: uid, nickname, head image, mic number, hat grade
+     * and hat level. A uid of 0 means the group names nobody, as in a message whose nickname is 无.
+     * The values are copied when the holder is built, so later changes to the body do not reach it.
+     */
+    public static final class HatHolder {
+        private final int uid;
+        private final String nickname;
+        private final String headImage;
+        private final int micNum;
+        private final int hatGrade;
+        private final int hatLevel;
+
+        public HatHolder(int uid, String nickname, String headImage, int micNum, int hatGrade, int hatLevel) {
+            this.uid = uid;
+            this.nickname = nickname;
+            this.headImage = headImage;
+            this.micNum = micNum;
+            this.hatGrade = hatGrade;
+            this.hatLevel = hatLevel;
+        }
+
+        private static HatHolder orEmpty(HatHolder holder) {
+            return holder != null ? holder : new HatHolder(0, null, null, 0, 0, 0);
+        }
+
+        public int getUid() {
+            return uid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getHeadImage() {
+            return headImage;
+        }
+
+        public int getMicNum() {
+            return micNum;
+        }
+
+        public int getHatGrade() {
+            return hatGrade;
+        }
+
+        public int getHatLevel() {
+            return hatLevel;
+        }
+
+        /**
+         * Returns true when the group names a user, that is when its uid is not 0.
+         */
+        public boolean hasUser() {
+            return uid != 0;
+        }
+
+        /**
+         * Compares the uid with a uid in String form. A group without a user or a null argument
+         * never matches.
+         */
+        public boolean isUser(String otherUid) {
+            return hasUser() && String.valueOf(uid).equals(otherUid);
+        }
     }
 }
